The result handling in the cloud share helper is hard to follow. The download path finds the shared entry by indexing into the reply's nested lists and catching whatever exception comes out, so an ordinary "nothing shared" reply goes through an exception and prints a stack trace. Every async result branch also repeats the same callback null check before reporting. I want the empty-reply case tested explicitly and reporting written once. Statuses, messages, when data is applied and the "no callback means no parsing" rule on upload must all stay as they are.

Today `downloadAsync` looks for the shared entry in one expression, `parse.data.get(0).dataList.get(0)`, inside a try/catch that swallows any exception and prints its stack trace. The catch is the only thing that tells an empty reply apart from a useful one. After it, the code checks whether `data` is still null and reports status 1 with "qr code timeout". So the expected "the QR code has expired" case goes through exception handling and writes a stack trace to the log every time.

The catch also hides which condition fired. `parse.data` being empty, the first device being null, its `dataList` being null or empty: all of these end in the same catch, but nothing in the code names them. Whoever reads it has to work out that an `IndexOutOfBoundsException` and a `NullPointerException` are both expected there. Any other bug in that expression would be swallowed the same way.

The second awkward idiom runs through every async branch. `downloadAsync` has six places that report a result, and each is wrapped in `if (callback != null) { callback.onCallback(...) }`. In the server-status branch the check is folded into the `else if`, which makes it look like part of the status logic when it is only a null guard. `uploadAsync` repeats the same wrapper in `failed` and in its catch. The javadoc promises that the callback may be null. That promise holds only because nobody forgot the wrapper in any branch.

Both problems sit in the same result-handling code, so I treat them as one cleanup. I will add a private generic `deliver(callback, result)` that does the null check once and forwards the result. I will also add a private `firstEntry(DownloadResult)` that returns the first data entry of the first device, or null, using plain emptiness and null tests instead of a catch.

I am making `deliver` generic in an unbounded `T` because the two callers use different callback types. `downloadAsync` takes a `SimpleCallback<BaseResult>`, and passing an `UploadResult` there infers `T` as `BaseResult`. `uploadAsync` takes a `SimpleCallback<UploadResult>`. I do not bound `T` by `BaseResult`: the method does not need the bound, and if `SimpleCallback` declares its own type bound, an extra one here could only get in the way.

`firstEntry` must treat as "no entry" every case the old catch did. Those cases are `result.data` being null or empty, the first `DataBean` being null, and its `dataList` being null or empty. `dataList.get(0)` can itself be null. That fell through to the `data != null` test before and still does, so it reports status 1 as well. The `data` lists are initialised to empty `ArrayList`s, but the JSON parser may still overwrite them with null when the reply says `"data": null`. I therefore keep the null tests rather than relying on the initialisers. I am putting `firstEntry` on the outer class, not as a method of `DownloadResult`, so the bean that the JSON parser fills stays a plain field holder.

With the helper in place, the `success` body of `downloadAsync` becomes a set of early returns. A non-zero `parse.status` returns immediately, delivering `UploadResult(parse.status, parse.msg)`. A missing entry delivers `UploadResult(1, "qr code timeout")`. Otherwise `ShareDataHelper.applySingle(data.data)` runs and `UploadResult(0, "success")` is delivered. The order stays as before: the data is applied before the success report, and it is still applied when there is no callback.

The server-status branch used to be skipped entirely when the callback was null. Now `parse.status` and `parse.msg` are read and an `UploadResult` is built before `deliver` discards it. That is two field reads and an allocation, with nothing observable. I move the existing comments to the branches they describe, and they stay accurate.

In `uploadAsync` I have to be careful. Its javadoc says the reply is not parsed at all when no callback is given. If `success` became `deliver(callback, EOkHttpUtils.parseObject(...))`, the parse would run even with a null callback. That could read the response body or throw from a malformed reply where it does not today. So I leave the `success` method with its own guard exactly as it is, and route only `failed` and the catch through `deliver`.

The `-2` branch after `Uri.parse` also goes through `deliver`. I am not touching the `qrCode == null` condition itself. Whether that check can ever be true is a separate question, and changing it would change what a null url does to callers.

The javadoc on `downloadAsync` says every result path checks the callback before reporting. That stays true in substance but now happens in one place, so I reword it to say that results go through the single delivery point. `upload` is blocking and takes no callback, so it is untouched, and so is everything that builds the request bodies, headers and URLs. Nothing sent to the server changes.

Here is one example. Suppose the query reply is `{"status":0,"data":[]}`. Under the present lines, `parse.data.get(0)` throws `IndexOutOfBoundsException`, a stack trace is printed, `data` stays null, and the callback receives status 1 with "qr code timeout". Under the new lines, `firstEntry` sees an empty `data` list and returns null. The callback receives the same status 1 and message, and no stack trace is printed.

Here is a second. Suppose the reply is `{"status":0,"data":[{"did":"d1","dataList":[{"mtag":"family_share","data":"abc"}]}]}`. Both versions call `applySingle("abc")` and then report status 0 with "success". A reply of `{"status":3,"msg":"bad token"}` yields `UploadResult(3, "bad token")` in both versions.

A test should pin down several cases. Replies with an empty `data` list, a device whose `dataList` is empty, and a device whose `dataList` is null should all report status 1 without applying anything. A normal reply should apply and report 0. A non-zero status should pass through unchanged. Running `downloadAsync` and `uploadAsync` with a null callback should not throw. For `uploadAsync` with a null callback, the reply should not be parsed. The existing round trip, which uploads, generates a QR string and downloads it, should still collect status 0.

@@ -38,14 +38,13 @@
     }
 
     /**
-     * The callback may be null; every result path checks it before reporting.
+     * The callback may be null; every result path reports through deliver, which skips a missing
+     * callback.
      */
     public static void downloadAsync(String url, SimpleCallback<BaseResult> callback) {
         Uri qrCode = Uri.parse(url);
         if (qrCode == null) {
-            if (callback != null) {
-                callback.onCallback(new UploadResult(-2, "param url is null"));
-            }
+            deliver(callback, new UploadResult(-2, "param url is null"));
             return;
         }
         String cloud = qrCode.getQueryParameter("cloud");
@@ -58,48 +57,33 @@
                 @Override
                 public void success(Call call, Response response) throws IOException {
                     final DownloadResult parse = EOkHttpUtils.parseObject(response, DownloadResult.class);
+                    if (parse.status != 0) {
+                        // A non-zero server status is passed through with the server's message.
+                        deliver(callback, new UploadResult(parse.status, parse.msg));
+                        return;
+                    }
                     // A zero server status only means the query ran; the nested lists can still be
-                    // empty.
-                    if (parse.status == 0) {
-                        DownloadResult.DataBean.DataListBean data = null;
-                        try {
-                            // Only the first device and its first data entry are used. An empty
-                            // list throws here and is caught, so data stays null and the result is
-                            // status 1.
-                            data = parse.data.get(0).dataList.get(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (data != null) {
-                            ShareDataHelper.applySingle(data.data);
-                            if (callback != null) {
-                                callback.onCallback(new UploadResult(0, "success"));
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onCallback(new UploadResult(1, "qr code timeout"));
-                            }
-                        }
-                    } else if (callback != null) {
-                        // A non-zero server status is passed through with the server's message.
-                        callback.onCallback(new UploadResult(parse.status, parse.msg));
+                    // empty. Only the first device and its first data entry are used, and a missing
+                    // entry is reported as status 1.
+                    final DownloadResult.DataBean.DataListBean data = firstEntry(parse);
+                    if (data == null) {
+                        deliver(callback, new UploadResult(1, "qr code timeout"));
+                        return;
                     }
+                    ShareDataHelper.applySingle(data.data);
+                    deliver(callback, new UploadResult(0, "success"));
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onCallback(new UploadResult(-1, "server not data return"));
-                    }
+                    deliver(callback, new UploadResult(-1, "server not data return"));
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building the JSON body or starting the request land here and
             // are reported as -3.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onCallback(new UploadResult(-3, "server data parse fail"));
-            }
+            deliver(callback, new UploadResult(-3, "server data parse fail"));
         }
     }
 
@@ -145,17 +129,37 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onCallback(new UploadResult(-1, "server not data return"));
-                    }
+                    deliver(callback, new UploadResult(-1, "server not data return"));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onCallback(new UploadResult(-3, "server data parse fail"));
-            }
-        }
+            deliver(callback, new UploadResult(-3, "server data parse fail"));
+        }
+    }
+
+    /**
+     * Hands a result to the caller's callback, which may be null.
+     */
+    private static <T> void deliver(SimpleCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onCallback(result);
+        }
+    }
+
+    /**
+     * Picks the first data entry of the first device in a query reply, or null when the reply
+     * carries no device or the device carries no entry.
+     */
+    private static DownloadResult.DataBean.DataListBean firstEntry(DownloadResult result) {
+        if (result.data == null || result.data.isEmpty()) {
+            return null;
+        }
+        final DownloadResult.DataBean first = result.data.get(0);
+        if (first == null || first.dataList == null || first.dataList.isEmpty()) {
+            return null;
+        }
+        return first.dataList.get(0);
     }
 
     public static String genQrString(DidTokenBean bean) {
